When copying a content URI into the target file fails partway, for example because the provider's stream errors out or storage runs full, the target is left holding a truncated copy. If a file already existed at that path, its earlier contents are gone, because the target is truncated before the first byte is read. Anything that later finds the file cannot tell the fragment from a real copy.

A failed copy should leave no partial file behind and should not touch an existing target. Only a complete copy should replace it.

Today the coroutine opens the provider's input stream and then opens a `FileOutputStream` directly on `this.target`. The comment on that line says plainly that this creates the target file or truncates an existing one. From that moment the target's old contents are gone, and each 64 KiB buffer that `ByteStreamsKt.copyTo` writes lands in the real target file. The error handling only closes the two streams and rethrows. Nothing undoes what was already written.

So any failure after the output stream is open leaves a damaged file behind. The provider may throw mid-read, or the disk may fill. In each case the target keeps whatever reached it. The caller gets the exception, but the file stays at the expected path with a plausible name. A later scan of the storage directory would probably treat it as a finished copy.

Take a 200,000-byte source where the provider fails after two full buffers, and an existing target of 50,000 bytes. Under the present lines the target is truncated to zero and receives 131,072 bytes. Then the exception propagates, and the file stays at 131,072 bytes. The original 50,000 bytes are lost and the fragment looks real. Under the new lines those 131,072 bytes go to a temporary file beside the target. The temporary file is deleted and the same exception reaches the caller. The target still holds its 50,000 bytes, or it still does not exist if there was none. A successful copy of the same source returns 200,000 under both versions and leaves a 200,000-byte target.

The code itself suggests two ways to fix this. One is to keep writing into the target and delete it on failure. That removes the fragment, but it still destroys an existing target, and it deletes a file the caller may have wanted kept. The other is to write somewhere else and move the result into place only once it is complete. I take the second. `File.renameTo` within one directory maps to a single rename on Android's file systems. That replaces an existing target in one step, so the target is never seen half-written.

The temporary file comes from `File.createTempFile` in the target's absolute parent directory. Keeping it in the same directory keeps the rename on one file system. A unique name keeps two copies to the same target from writing into each other's bytes. The prefix is the target's name plus ".copy". A fixed part is needed because `createTempFile` rejects prefixes shorter than three characters, and a one-letter target name alone would fail. The suffix is ".part", so a stray leftover is easy to recognise. The creation sits inside the existing outer try. If it throws, the input stream is still closed through the same `closeFinally(inputStream, th3)` path that covers a failing `FileOutputStream` today.

Cleanup has two places to go. The first is the existing `th3` handler. After the input stream is closed with the failure as cause, the partial file is discarded and `th3` is rethrown unchanged. By then the inner handler has already closed the output stream, so the file being deleted is not held open by this coroutine. `partial` can still be null there, if `createTempFile` itself threw, so the discard helper checks for null. It also ignores the boolean from `delete`, because a failed delete must not hide the original error.

The second place is new. Today `closeFinally(inputStream, null)` runs after the output is complete and can still throw. If it does, the present code leaves a complete target and reports an error anyway. I wrap that close and the rename in one more try. Any throwable there discards the partial file and is rethrown as is. So a failure while closing the input now leaves the target untouched rather than written. That is a small change a caller could notice, but it matches the rule that an error means the target was not replaced.

`renameTo` reports failure by returning false, not by throwing. The existing path would silently return a byte count for a file that never arrived. I turn a false return into an `IOException` naming the target, and `java.io.IOException` needs an import for it. The outer `catch (Throwable th)` with `rethrow` passes it on unchanged, like any other checked exception here. The header comment says every error reaches the caller unchanged. It now also has to say that a failed final move shows up as this `IOException`, and that the copy goes through a temporary file. The comment that describes truncating the target becomes false and is replaced.

Some things stay as they are. The `mkdirs` call on the storage directory still runs first. A null stream from the provider still fails with `IllegalStateException("no stream")` before any file is created, so no temporary file exists on that path. The output stream still closes before the input stream. The returned value is still the count from `copyTo`, boxed as a `Long`. If the target's parent does not exist, `createTempFile` now throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. That is a subclass of `IOException`, and either way the input is closed and the error reaches the caller.

There are a few edge cases. A target with no parent, which only happens for a root path, makes `createTempFile` fall back to the system temp directory. The rename may then fail across file systems; that raises the new `IOException` and the temporary file is deleted. While a copy is running, a listing of the target's directory may briefly show the ".part" file. Whatever scans storage probably keys on the expected names, but that still has to be checked. A process kill in the middle of a copy can leave a ".part" file. It is no longer mistaken for the target, though.

A test should pin down three things. First, a provider stream that throws after some bytes, with an existing target: the exception type is unchanged, the target's bytes are identical to before, and no ".part" file remains in the directory. Second, a successful copy over an existing target: the returned count equals the source length, the target holds exactly the source bytes, and no temporary file is left. Third, a one-character target name still copies, which guards the prefix length.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies the bytes behind a content URI into a target file and returns the
  * number of bytes copied as a Long. It creates the owner's storage directory first and streams
- * through a 64 KiB buffer. Both streams are closed on every path, output before input. Any error,
- * checked ones included, reaches the caller unchanged.
+ * through a 64 KiB buffer into a temporary file beside the target, which replaces the target only
+ * once the copy is complete. On any failure the temporary file is deleted and an existing target
+ * stays as it was. Both streams are closed on every path, output before input. Any error, checked
+ * ones included, reaches the caller unchanged; a failed final move surfaces as an IOException.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import coroutines.SuspendLambda;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -65,9 +68,14 @@
             }
 
             long bytesCopied;
+            // The bytes go to a temporary file in the target's directory first, so that a failed
+            // copy leaves neither a partial file nor a truncated target behind. The fixed ".copy"
+            // keeps the prefix long enough for createTempFile even for one-letter target names.
+            File partial = null;
             try {
-                // Creates the target file or truncates an existing one.
-                FileOutputStream outputStream = new FileOutputStream(this.target);
+                partial = File.createTempFile(this.target.getName() + ".copy", ".part",
+                        this.target.getAbsoluteFile().getParentFile());
+                FileOutputStream outputStream = new FileOutputStream(partial);
                 try {
                     bytesCopied = ByteStreamsKt.copyTo(inputStream, outputStream, 64 * 1024);
                 } catch (Throwable th) {
@@ -85,13 +93,34 @@
                 // The input stream closes last, after the inner block has closed the output
                 // stream.
                 CloseableKt.closeFinally(inputStream, th3);
+                // The output stream is already closed here; the unfinished copy is dropped.
+                discard(partial);
                 throw th3;
             }
-            CloseableKt.closeFinally(inputStream, null);
+            try {
+                CloseableKt.closeFinally(inputStream, null);
+                // Within one directory the rename replaces an existing target in one step, so the
+                // target is never seen half-written.
+                if (!partial.renameTo(this.target)) {
+                    throw new IOException("could not replace " + this.target);
+                }
+            } catch (Throwable th4) {
+                // A failure after the copy still leaves the target untouched.
+                discard(partial);
+                throw th4;
+            }
 
             return new Long(bytesCopied);
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Removes a temporary copy that never reached the target; a failed delete is ignored so that
+    // the original error reaches the caller.
+    private static void discard(File partial) {
+        if (partial != null) {
+            partial.delete();
         }
     }
 
